The search tab header spells out its day and night looks twice. Each theme branch repeats the same indicator, label and bottom line calls and differs only in the resources. Showing and hiding the indicator likewise repeat one pair of calls with different values. Anyone who restyles another part of the tab has to remember every copy, and a missed one leaves a stale colour after a theme switch, or a wrong font after a selection change. Each of these steps should be written once, with the two cases supplying only what differs. Appearance, existing method signatures and call order must stay exactly as they are.

The theme handling in setTabText() is an if/else whose two halves have the same shape. Each half sets a background on the binding's root through UiUtils, then gives the indicator a background resource, the label a text colour and the bottom line a background resource. Only the resources change, plus which UiUtils background method runs. The calls themselves are written out twice, so the real information, three resource ids per theme, is buried in repeated view code.

The indicator methods have the same trouble on a smaller scale. showIndicator() makes the bar visible and applies mediumTypeface, while hideIndicator() makes it invisible and applies lightTypeface. The bar and the font must always change together, because together they mark the selected tab. Nothing in the code expresses that pairing today; it holds only because both methods happen to contain both calls.

The risk is in later changes rather than in present behaviour. The comment on setTabText() relies on both branches touching the same views, since that is what lets a theme switch fully replace the earlier colours. If someone themes a further view in the dark branch and forgets the light one, going from night to day leaves the night colour behind. With one shared method that takes a value for each view, a new themed view means a new parameter, and the compiler then insists that both branches supply it.

So I put the three common colour calls into a private applyTabColors() that takes the indicator drawable, the label colour and the bottom line colour. The root background stays in the branches, because day and night use two different UiUtils methods, setWhiteBackground() and setNightModeBackground(), and not one method with two values. Passing the boolean down and choosing inside would only move the if. Picking each resource with its own conditional expression would test the theme three or four times and scatter each palette, whereas two short argument lists keep each theme readable as a unit.

For selection I add a private applyIndicatorState() that takes a visibility and a typeface. A single boolean parameter is the other obvious shape, but it would bring back a branch, and the note explaining why INVISIBLE is used would drift away from the place that chooses it. With the values passed in, hideIndicator() keeps that comment directly above the constant it explains, and showIndicator() still names the medium font under its own comment. Both methods keep their names and package-level access, so their callers are unaffected.

Three int parameters in a row are easy to swap by accident, and the compiler cannot tell a drawable id from a colour id. I therefore annotate them with DrawableRes and ColorRes from the support library, which this class already uses for ResourcesCompat. That lets lint flag a colour passed where the indicator drawable belongs. It does not catch the label and bottom line colours being exchanged, so the parameter names and the order, which follows the order of the calls, still matter. This needs two imports and has no effect at run time.

Take setTabText("Shops", true). At present the root gets the night background, the indicator gets rounded_corner_indicator_night, the label gets white and the bottom line gets search_header_night_border. Afterwards the night background is still set first, and applyTabColors() receives those same three ids and applies them in the same sequence. With false, the values are rounded_corner_indicator_day, darkBlue and search_border_day in both versions. A call to hideIndicator() gives INVISIBLE and then lightTypeface before and after.

A few details must not shift. The typeface fields are read when an indicator method is called, so whatever they hold at that moment, null included, reaches setTypeface() just as it does now. The colour is still resolved through UiUtils.getColor() with the view's context, while the bottom line still takes its colour id through setBackgroundResource(). The comment above setTabText() says each branch sets the same four views, which stops being literally true, so it has to say that the branch sets the root background and hands over the other three.

The program holds at least two of these views, tabLayout and searchTabs, in its category-with-search binding, and nothing about their type or construction changes. A useful test would apply the night theme and then the day theme to one view and check that the label colour, indicator and bottom line all end on the day resources, then repeat it in the other direction. A second one would call showIndicator() and hideIndicator() after setTabText() and check visibility and typeface together, including that the hidden state is INVISIBLE and not GONE.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +54,9 @@
 
 
     /**
-     * Both fonts are reloaded on every call. Each branch sets the same four views, so switching
-     * themes fully replaces the earlier colours.
+     * Both fonts are reloaded on every call. Each branch sets the root background and hands the
+     * colours of the other three views to applyTabColors(), so switching themes fully replaces
+     * the earlier colours.
      */
     void setTabText(String text, boolean isDarkTheme) {
         binding.tabText.setText(text);
@@ -61,29 +64,48 @@
         mediumTypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
         if (isDarkTheme) {
             UiUtils.setNightModeBackground(getContext(), binding.getRoot());
-            binding.indicator.setBackgroundResource(R.drawable.rounded_corner_indicator_night);
-            binding.tabText.setTextColor(UiUtils.getColor(getContext(), R.color.white));
-            binding.bottomLine.setBackgroundResource(R.color.search_header_night_border);
+            applyTabColors(
+                    R.drawable.rounded_corner_indicator_night,
+                    R.color.white,
+                    R.color.search_header_night_border);
         } else {
             UiUtils.setWhiteBackground(getContext(), binding.getRoot());
-            binding.indicator.setBackgroundResource(R.drawable.rounded_corner_indicator_day);
-            binding.tabText.setTextColor(UiUtils.getColor(getContext(), R.color.darkBlue));
-            binding.bottomLine.setBackgroundResource(R.color.search_border_day);
+            applyTabColors(
+                    R.drawable.rounded_corner_indicator_day,
+                    R.color.darkBlue,
+                    R.color.search_border_day);
         }
+    }
+
+    /**
+     * Every themed view except the root is set here, so both themes always cover the same views.
+     */
+    private void applyTabColors(@DrawableRes int indicatorBackground,
+                                @ColorRes int textColor,
+                                @ColorRes int bottomLineColor) {
+        binding.indicator.setBackgroundResource(indicatorBackground);
+        binding.tabText.setTextColor(UiUtils.getColor(getContext(), textColor));
+        binding.bottomLine.setBackgroundResource(bottomLineColor);
     }
 
     /**
      * The medium font marks the selected tab.
      */
     void showIndicator() {
-        binding.indicator.setVisibility(View.VISIBLE);
-        binding.tabText.setTypeface(mediumTypeface);
+        applyIndicatorState(View.VISIBLE, mediumTypeface);
     }
 
     void hideIndicator() {
         // INVISIBLE keeps the bar's space, so the label stays in the same place when selection
         // changes.
-        binding.indicator.setVisibility(View.INVISIBLE);
-        binding.tabText.setTypeface(lightTypeface);
+        applyIndicatorState(View.INVISIBLE, lightTypeface);
+    }
+
+    /**
+     * The bar and the label font change together, since both mark whether the tab is selected.
+     */
+    private void applyIndicatorState(int visibility, Typeface typeface) {
+        binding.indicator.setVisibility(visibility);
+        binding.tabText.setTypeface(typeface);
     }
 }
